The gallery's sort by modification date is fragile. It asks the file system for a file's time again at every comparison. If a capture is written, touched or deleted while the list is being built, the same file can give different times during one sort. The partition scans then lose the element that was meant to stop them and can run past either end of the array, which crashes the gallery. Even without a crash, the order can come out wrong.

Each file's time should be taken once per sort, so the ordering is consistent. The public sort call must keep working as it does now.

`ImageQuickSort` is a Hoare-style quicksort over a `File[]`. It chooses the middle element's `lastModified()` as `pivot`. It then runs two scans: `while (arr[++li].lastModified() < pivot);` moves up and `while (arr[--ri].lastModified() > pivot);` moves down. Neither scan checks a bound. The comment above the pivot explains why this is safe: the scans stop at elements equal to the pivot, so they stay within the bounds. That argument only works if every element keeps the same key for the whole sort.

Here the key is not a stored value. Each comparison calls `lastModified()` again, which is a fresh query to the file system. The directory being sorted is the one the gallery writes captures into, and `GalleryActivity` does file work on a thread of its own. So a file's time can change between reading the pivot and scanning. It can also drop to 0 if the file is deleted at that moment. Once that happens, the element that should have stopped a scan may no longer stop it.

A two-element range shows the failure. Take A at 100 and P at 200, in that order, with `leftmost` 0 and `rightmost` 1. The middle index is 0, so `pivot` is 100. Now suppose A is rewritten before the scans and reads as 500.

The upward scan stops at once, with li 0. The downward scan starts at ri 2. It steps to 1 (200 > 100) and then to 0 (500 > 100), and it keeps going. Its next step reads `arr[-1]` and throws `ArrayIndexOutOfBoundsException`. With stable keys, A would read 100, the downward scan would stop at 0, and the recursion would continue on (0, -1) and (1, 1) as normal. The same kind of change in a larger range can also leave elements on the wrong side of a split without throwing, and the sorted result is then simply wrong.

The fix is to read every time exactly once, before any comparison, and to sort on those stored values. Each stored time moves with its file whenever two files are swapped. The pivot already follows this idea, since it is a local `long` read once. Extending it to every element removes the mismatch between the pivot and the elements it is compared with.

I keep the public `ImageQuickSort(File arr[], int leftmost, int rightmost)` with the same signature and the same ascending result. `getFileList` calls it as `ImageQuickSort(arrImageFiles, 0, arrImageFiles.length - 1)`, and any other code that might call it keeps compiling. The public method becomes a small entry point. It fills a `long[]` of times and hands the recursion to a private overload that takes the files, the times and the bounds. The overload keeps the name `ImageQuickSort`, so the recursion reads the same as before. Because it is private, nothing outside the class can reach it.

I considered two other ways. One is `Arrays.sort` with a `Comparator` that calls `lastModified()`. That has the same flaw: the comparator contract breaks when keys change, and the JDK sort can throw "Comparison method violates its general contract". A second is to add bound checks inside the scans. That would stop the crash, but the partition would still be built on inconsistent keys, so the order would still be wrong. Taking one snapshot fixes the cause and keeps the existing partition logic as it is.

The entry point needs care at its edges. Today a call with `leftmost >= rightmost` returns without touching the array. That covers the empty list, where `getFileList` passes 0 and -1, and a single file. If the new entry point read times first, a call such as (0, 0) on an empty array would throw where it does not today. So it returns early on `leftmost >= rightmost`, before allocating anything.

Otherwise it sizes the time array to `arr.length` and fills only the indexes from `leftmost` to `rightmost` inclusive. The recursion only ever reads that range. Files outside the range are never queried, which matches the current behaviour for callers that sort only part of an array.

Inside the recursion, the pivot becomes `times[(leftmost + rightmost) / 2]`, and both scans compare against `times[...]`. The swap block gains a second three-line swap of the two `long` values, placed next to the existing swap of the `File` references. If that second swap were missing, the keys would drift away from their files after the first exchange, which is the same kind of inconsistency the fix is meant to remove.

The two recursive calls pass `times` through unchanged. The bounds stay `leftmost, li - 1` and `ri + 1, rightmost`. With fixed keys the usual Hoare invariant holds: when the loop ends, li is at most ri + 1, so no element falls in both halves.

Three comments become false and need new wording. The one about sorting by `lastModified`, the one on the pivot about staying within bounds (which now holds because the stored times never change), and the Javadoc, which should say that each file's time is read once. The comment in `getFileList` about walking the ascending array backwards stays correct, since the order is still ascending and that loop is untouched.

As a side effect, the number of file-system queries falls from about one per comparison to one per file. A deleted file gives a steady 0 and sorts as the oldest, where before it could change value partway through a partition.

A test should pin down several cases. A plain ascending sort of a few files with distinct times. A single file, an empty array with bounds (0, -1), and an empty array with bounds (0, 0), all returning without throwing. Files with equal times, which must stay on the scanned range without any out-of-bounds access. Most useful of all is a `File` subclass whose `lastModified()` returns a different value on each call. Under the current lines it can drive a scan off the array. Under the new lines it is queried once per index, and the sort completes in the order of those first readings.

@@ -56,27 +56,51 @@
 	public static void ImageQuickSort(File arr[], int leftmost, int rightmost) {
 		// Sorts by lastModified in ascending order between the inclusive bounds. An array of 0 or
 		// 1 files passes rightmost ≤ leftmost and returns at once.
+		if (leftmost >= rightmost)
+			return;
+		// Each file's time is read only once, before any comparison. A file written, touched or
+		// deleted while the sort runs would otherwise change its key halfway through, and the
+		// inner scans could then run past the bounds.
+		long times[] = new long[arr.length];
+		for (int i = leftmost; i <= rightmost; i++)
+			times[i] = arr[i].lastModified();
+		ImageQuickSort(arr, times, leftmost, rightmost);
+	}
+
+	/**
+	 * 미리 읽어 둔 수정 시간으로 정렬하는 퀵정렬 기능
+	 * @param arr 정렬될 파일리스트
+	 * @param times arr[i]의 수정 시간이 times[i]에 들어있고, 파일과 함께 이동한다
+	 * @param leftmost 현재 정렬 할 arr의 최소 index
+	 * @param rightmost 현재 정렬할 arr의 최대 index
+	 */
+	private static void ImageQuickSort(File arr[], long times[], int leftmost, int rightmost) {
+		// Sorts by the stored times in ascending order between the inclusive bounds.
 		long pivot;
 		int li, ri;	
 		// recursive 빠져 나오는 조건
 		if (leftmost < rightmost) {
-			// The middle element's time is the pivot. The inner scans stop at elements equal to
-			// it, so they stay within the bounds.
-			pivot = arr[(leftmost + rightmost) / 2].lastModified();
+			// The middle element's stored time is the pivot. The stored times never change during
+			// the sort, so the inner scans stop at elements equal to it and stay within the bounds.
+			pivot = times[(leftmost + rightmost) / 2];
 			li = leftmost - 1; ri = rightmost + 1;
 			while (true) {
-				while (arr[++li].lastModified() < pivot);
-				while (arr[--ri].lastModified() > pivot);
+				while (times[++li] < pivot);
+				while (times[--ri] > pivot);
 				if (li >= ri)
 					break;
 				File temp = arr[li];
 				arr[li] = arr[ri];
 				arr[ri] = temp;
+				// Keeps each time next to its file.
+				long tempTime = times[li];
+				times[li] = times[ri];
+				times[ri] = tempTime;
 			}
 			// recursive call re-arrange left side of the pivot
-			ImageQuickSort(arr, leftmost, li - 1);
+			ImageQuickSort(arr, times, leftmost, li - 1);
 			// recursive call re-arrange right side of the pivot
-			ImageQuickSort(arr, ri + 1, rightmost);
+			ImageQuickSort(arr, times, ri + 1, rightmost);
 		}
 	}
 
